When the teams list is reloaded and the server's reply cannot be read all the way through, the user loses the teams that were already loaded. The list is left empty or holding only the teams that came before the bad entry, while the stored team count still describes the earlier load. A failed reload should leave the last good list and its count as they were. A complete reply, including one with no teams, must still replace everything. After a failure, the empty-state panel should be switched on only when there are no teams to show.

The trouble is in the order of work in onResponse2. As soon as a non-null reply arrives, it calls myTeams.clear() and players.clear(), and only then starts to read the "players" array and, further on, the teams. Each finished team goes straight into myTeams. Everything sits inside one try, so an exception anywhere in the reading lands in the catch when the old data is already gone and the new data is incomplete.

The static counts make it worse. MyTeamActivity.teamCount and MyTeamFragment.teamCount are assigned only after the team loop has ended, so a failure inside the loop skips them. The list then reflects part of the new reply and the counts reflect the previous one. Other code probably uses one or the other to label the create button and to limit the number of teams, so the two should not drift apart. The catch also makes layoutThree visible without looking at myTeams, although that list may well contain rows.

Take a screen that holds 3 teams and a reply with 5 teams whose second entry throws while it is being read. Under the present lines myTeams is emptied, receives the first new team and stays at size 1, while both counts remain at 3 and layoutThree is turned visible. With the new lines the first team goes into a local list that is dropped when the exception is thrown, so myTeams keeps its 3 teams, the counts still say 3 and layoutThree is not touched. If reading "players" already throws, the present lines leave 0 teams, and the new ones again leave 3.

I want to build the result aside and put it in place only once the whole reply has been read. The teams collect in a local loadedTeams, and after the loop myTeams.clear() and myTeams.addAll(loadedTeams) run back to back, directly before the counts are set. I keep refilling the existing list and do not assign a new one, because the comment on the field says it is refilled rather than replaced; the adapter probably holds that very instance and would go on showing the old one.

The players need the same care, but they have no use beyond one reply: they are there so that countPlayersPerTeam can match ids while the teams are being built. I therefore make players a local of onResponse2 and pass it to countPlayersPerTeam as a parameter. That leaves no second field that can be half filled, and it makes plain that the counts always come from the players of the same reply. Both the field and the method are private, so no caller outside the class is affected.

Two other ways suggest themselves. Copying myTeams before the clear and restoring it in the catch would work, but the live list would still pass through a broken state and the catch would have to know about it. Skipping just the unreadable team would show a shorter list as if it were complete, and would set the counts to a number that is too low. Keeping the last good load is the more honest result, and a null reply already behaves that way, since the parsing is skipped for it.

Some cases need attention. A valid reply with an empty team list still has to clear the screen, and it does, because the clear runs whenever the loop finishes. On a first load that fails, myTeams has size 0, so the catch still shows layoutThree as today. If something throws after the swap, the new teams are already in place and stay there, and the catch no longer turns layoutThree on over a non-empty list. The stack trace and the error log remain as they are.

A test should load 3 teams, deliver a reply that breaks at its second team, and check that the same 3 teams are still in myTeams, that teamCount is 3 and that layoutThree has not been made visible. A second should deliver a complete reply with no teams after that and expect size 0 and count 0. A third should fail the very first load and expect layoutThree to be visible. It is also worth checking that myTeams is the same object throughout, and that the per-side counts of a good reply do not change.

@@ -79,11 +79,6 @@
      * rather than replacing it, then calls notifyDataSetChanged. It holds PaymentResponse objects.
      */
     public ArrayList myTeams=new ArrayList();
-    /**
-     * ContestInfo players parsed from the same response; countPlayersPerTeam reads them to count
-     * each team's players per side.
-     */
-    private ArrayList players=new ArrayList();
 
     /**
      * Role labels start with the cricket set; onViewCreated switches them to the football set when
@@ -364,11 +359,10 @@
             binding.swipeRefresh.setRefreshing(false);
             if (jsonObject != null) {
                 try {
-                    // Both lists are emptied first, because loads start from onViewCreated,
-                    // onResume, refresh and visibility changes and must replace the data rather
-                    // than append to it.
-                    myTeams.clear();
-                players.clear();
+                    // The reply is parsed into local lists first, so that one which fails part
+                    // way leaves the teams of the last good load in myTeams.
+                    ArrayList players = new ArrayList();
+                    ArrayList loadedTeams = new ArrayList();
                     // Players are parsed before teams because countPlayersPerTeam looks them up in
                     // players.
                     JsonArray playersArray = jsonObject.getJsonArray("players");
@@ -449,9 +443,15 @@
                     info.setErrorReason("0");
                     info.setSecurityKey("");
                     info.setMobileNumber("");
-                        countPlayersPerTeam(info);
-                        myTeams.add(info);
-                    }
+                        countPlayersPerTeam(info, players);
+                        loadedTeams.add(info);
+                    }
+                    // The whole reply was readable. Loads start from onViewCreated, onResume,
+                    // refresh and visibility changes, so the new teams replace the old ones
+                    // rather than being appended. The list instance itself stays the same,
+                    // because the adapter shares it.
+                    myTeams.clear();
+                    myTeams.addAll(loadedTeams);
                     // Set after the loop, so both static counts reflect the whole response.
                     MyTeamActivity.teamCount = MyTeamFragment.teamCount =myTeams.size();
                     if (myTeams.size()==0){
@@ -477,13 +477,17 @@
                 }catch(Exception e){
                     e.printStackTrace();
                     // Logs the class, method and line of the top stack frame, then shows
-                    // layoutThree.
+                    // layoutThree if there are no teams to show.
                     StackTraceElement[] stackTraceElements = e.getStackTrace();
                     if (stackTraceElements.length > 0) {
                         int lineNumber = stackTraceElements[0].getLineNumber();
                         Log.e("Error", "Exception occurred in " + stackTraceElements[0].getClassName() + "." + stackTraceElements[0].getMethodName() + " at line " + lineNumber);
                     }
-                    binding.layoutThree.setVisibility(View.VISIBLE);
+                    // Teams kept from an earlier load stay on screen, so the empty state would
+                    // be wrong for them.
+                    if (myTeams.size()==0){
+                        binding.layoutThree.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -494,8 +498,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Counts the team's selected players per side of the match
-    private void countPlayersPerTeam(PaymentResponse team) {
+    // Counts the team's selected players per side of the match. The players are the ContestInfo
+    // objects parsed from the same response as the team.
+    private void countPlayersPerTeam(PaymentResponse team, ArrayList players) {
         // Player ids arrive as a comma-separated string, and each id is compared, ignoring case,
         // with every parsed player. For a matching player, a start time equal to the team's
         // returnUrl adds 1 to refundId; otherwise one equal to cancelUrl adds 1 to errorReason.
